The share-apps pager hard-codes its grid shape in several unrelated places. Six apps per page, three columns, two rows, two pages, and the twelve-app "more" threshold with its index 11 each appear as separate literals. The "more" cell rule is written out twice, once where cells are built and again, inverted, where taps are handled. The page-slice arithmetic in page creation also has a special case it does not need. Changing the layout, or just reading it, means keeping all of these in step by hand. The paging and "more" behaviour should each be stated once, and everything that callers and users see should stay exactly as it is today.

Today the adapter uses literal numbers for one grid shape. `getCount` performs a ceiling division by 6 capped at 2. `hasMultiplePages` compares the size to 6. `instantiateItem` sets 3 columns and 2 rows and slices the list with `position * 6` and `Math.min(6, ...)`. The constructor divides the usable width by 3. The "more" cell depends on 12 and 11, and those numbers exist only because two pages of six give twelve cells. None of these literals is tied to the others, so a reader has to work out for themselves that 12 is 6 times 2 and that 11 is the last cell.

The worse duplication is the "more" rule. `createAppView` checks `apps.size() > 12 && position == 11` before drawing the more icon. `onClick` checks the negation, `apps.size() <= 12 || index != 11`, to choose between `onAppClick` and `onMoreClick`. The two must agree, or a cell that looks like "more" would open an app, or the reverse. They are written as mirror images, though, so a change to one is easy to miss in the other. I want a single private predicate that says whether an index is the more slot, and I want both places to call it.

For the numbers I add private constants: column count, row count, apps per page derived as their product, maximum pages, and the total number of visible cells derived as apps per page times maximum pages. The more slot then becomes "more apps than visible cells, and the index is the last visible cell". That expresses why 12 and 11 are what they are. Deriving apps per page from columns times rows keeps the grid's shape and its slicing from drifting apart. The constants are private and static, so nothing outside the class can come to depend on them.

I also considered keeping the literals and adding comments, which the file already does heavily. Comments do not stop the two "more" checks from diverging, though, and the existing comments already repeat the numbers a third time. Another option is to store the index in the view tag and so avoid `indexOf`. That changes what the tag holds, and `onClick` reads the tag back as a `ShareAppInfo`. It would also change behaviour for lists that contain equal entries, so I leave the tag and the `indexOf` lookup alone.

The slice in `instantiateItem` is `apps.size() <= 6 ? apps.size() : Math.min(6, apps.size() - position * 6)`. The first branch adds nothing. When the size is six or fewer, `Math.min(6, size - 0)` for page 0 is simply the size. Page 1 does not exist then, because `getCount` returns 1. If it were asked for anyway, the old branch would try as many cells as there are apps, starting at index 6, and `createAppView` would return null at once, so the loop would break with no cells. The simplified expression gives a count of zero or less, and the loop never runs. Either way the page is empty, so the conditional can go. I name the first index of the page once and use it both in the count and in the `createAppView` call, instead of writing `position*6` twice.

Two examples show the behaviour is unchanged. With 8 apps, the old code takes the second branch for page 1 and gets `min(6, 8 - 6) = 2` cells at indices 6 and 7. The new code computes a first index of 6 and a count of `min(6, 8 - 6) = 2`, the same two cells. With 15 apps, the old `createAppView` sees `15 > 12 && 11 == 11` and draws the more icon. The old `onClick` for index 11 finds `15 <= 12` false and `11 != 11` false, so it calls `onMoreClick`. The new predicate returns `15 > 12 && 11 == 11`, which is true, in both places. With exactly 12 apps it returns false, so index 11 stays a normal app and a tap on it calls `onAppClick`, as before.

`hasMultiplePages` currently reads `apps != null && !apps.isEmpty() && apps.size() > 6`. `getCount` already caps at two pages and returns 2 exactly when the size exceeds six. It returns 0 for an empty or null list and 1 for one to six apps. So `getCount() > 1` is the same condition, and it no longer repeats the page-size literal. Its comment, "seven or more apps, the point at which getCount returns 2", stays true.

On edge cases: an app that is not found gives `indexOf` a value of -1. The old code sent it to `onAppClick` because `-1 != 11`. The new predicate returns false for -1, so it still goes to `onAppClick`. After `release`, the list is empty, so the predicate is false and the slice count is zero, which matches the old zero. The null-return guard in the loop stays. It can no longer fire with the capped count, but it does no harm and it protects `createAppView`'s contract. I keep `release` and the tag handling as they are, since they lie outside this cleanup.

Some comments need mending. The header comment of `getCount` should name the constants, not "six" and "two". The slice comment in `instantiateItem` needs rewording, because it described the now-removed "six or fewer" branch as if it were a separate rule. I still keep the worked numbers in it, since they remain correct. The `onClick` comment about 15 and 12 apps stays, because those examples still hold for the new predicate.

A test should pin down the page count for 0, 6, 7 and 20 apps, giving 0, 1, 2 and 2. It should check `hasMultiplePages` at 6 and 7. It should count the cells on page 1 for 8 and 20 apps, giving 2 and 6. It should cover the more slot at 12 and 13 apps: the icon and a tap on index 11 must lead to `onAppClick` for 12 and to `onMoreClick` for 13.

@@ -31,6 +31,13 @@
 import app.main.CameraApplication;
 
 public class ShareAppsPagerAdapter extends BasePagerAdapter implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    private static final int APPS_PER_PAGE = COLUMN_COUNT * ROW_COUNT;
+    private static final int MAX_PAGES = 2;
+    /** Cells across all pages; with more apps than this, the last cell opens the full list. */
+    private static final int MAX_VISIBLE_APPS = APPS_PER_PAGE * MAX_PAGES;
+
     /**
      * Keyed by page position; entries outlive destroyItem, so a page that comes back reuses its
      * grid.
@@ -50,20 +57,20 @@
         sidePadding = DensityUtils.dpToPx(this.context, 20);
         // CameraApplication.screenWidth minus both side paddings, split into three columns. For
         // example, 1080 with 60px padding gives (1080 - 120) / 3 = 320px per item.
-        itemWidth = (CameraApplication.screenWidth - sidePadding * 2) / 3;
-    }
-
-    // six apps per page, at most two pages
+        itemWidth = (CameraApplication.screenWidth - sidePadding * 2) / COLUMN_COUNT;
+    }
+
+    // APPS_PER_PAGE apps per page, at most MAX_PAGES pages
     @Override
     public int getCount() {
-        // Ceiling division capped at two: 0 apps gives 0, 6 gives 1, 7 gives (7 + 5) / 6 = 2, and
-        // 20 gives min(4, 2) = 2.
-        return apps == null ? 0 : Math.min((apps.size() + 6 - 1) / 6, 2);
+        // Ceiling division capped at MAX_PAGES: 0 apps gives 0, 6 gives 1, 7 gives (7 + 5) / 6 = 2,
+        // and 20 gives min(4, 2) = 2.
+        return apps == null ? 0 : Math.min((apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE, MAX_PAGES);
     }
 
     public boolean hasMultiplePages() {
         // True only for seven or more apps, the point at which getCount returns 2.
-        return apps != null && !apps.isEmpty() && apps.size() > 6;
+        return getCount() > 1;
     }
 
     @Override
@@ -82,20 +89,21 @@
                 return null;
             }
             pageLayout = new GridLayout(context);
-            pageLayout.setColumnCount(3);
-            pageLayout.setRowCount(2);
+            pageLayout.setColumnCount(COLUMN_COUNT);
+            pageLayout.setRowCount(ROW_COUNT);
             pageLayout.setPadding(sidePadding, 0, sidePadding, 0);
             pageLayouts.put(position, pageLayout);
         }
         // Clears children left from an earlier instantiation before refilling.
         pageLayout.removeAllViews();
-        // With six or fewer apps only page 0 exists and gets all of them; otherwise page p gets
-        // the rest from index p*6, capped at six. Example: with 8 apps, page 1 gets min(6, 8 - 6)
-        // = 2 cells; with 20 apps, page 1 gets indices 6 to 11.
-        int count = apps.size() <= 6 ? apps.size() : Math.min(6, apps.size() - position * 6);
+        // Page p gets the apps from index p*6, capped at six; with six or fewer apps only page 0
+        // exists and gets all of them. Example: with 8 apps, page 1 gets min(6, 8 - 6) = 2 cells;
+        // with 20 apps, page 1 gets indices 6 to 11.
+        int firstIndex = position * APPS_PER_PAGE;
+        int count = Math.min(APPS_PER_PAGE, apps.size() - firstIndex);
 
         for (int i = 0; i < count; ++i) {
-            View appView = createAppView(position*6 + i);
+            View appView = createAppView(firstIndex + i);
             // createAppView returns null once the index passes the end of the list.
             if (appView == null) {
                 break;
@@ -125,7 +133,7 @@
             // tag of the app at index 11.
             itemRoot.setTag(info);
             // with more than twelve apps the last slot opens the full list
-            if (apps.size() > 12 && position == 11) {
+            if (isMoreSlot(position)) {
                 appIcon.setImageResource(R.drawable.common_icon_more);
                 // Tints the more icon with the mask color; the label is skipped if the adapter has
                 // already been released.
@@ -174,15 +182,23 @@
             if (tag != null && (tag instanceof ShareAppInfo) && listener != null) {
                 // indexOf matches by equals and returns the first equal entry.
                 int index = apps.indexOf(tag);
-                // Follows the same rule as createAppView: with 15 apps, a tap on index 11 calls
+                // Uses the same rule as createAppView: with 15 apps, a tap on index 11 calls
                 // onMoreClick, while with 12 apps index 11 is a normal app click.
-                if (apps.size() <= 12 || index != 11) {
+                if (isMoreSlot(index)) {
+                    listener.onMoreClick();
+                } else {
                     listener.onAppClick((ShareAppInfo) tag);
-                } else {
-                    listener.onMoreClick();
                 }
             }
         }
+    }
+
+    /**
+     * True for the last visible cell when more apps exist than fit on all pages; that cell opens
+     * the full list instead of an app.
+     */
+    private boolean isMoreSlot(int index) {
+        return apps.size() > MAX_VISIBLE_APPS && index == MAX_VISIBLE_APPS - 1;
     }
 
     public void release() {
